The gift grid can smooth-scroll to a gift by id, but a host cannot ask it to select one. Selecting a gift on the user's behalf means changing the model's flag from outside and hoping the old tile lets go. Let callers select a gift by its id: the previous selection ends, the grid jumps to the gift, and the listeners hear of it as usual. An already selected gift stays selected. Callers should be told when nothing was selected: unknown ids, battle mode, H5 dialog gifts and red packets. Tapping and clearing behave as before.

The grid offers scrollToGift for an id, and its comment says it smooth-scrolls when the id is found and does nothing for an unknown one. That brings a gift into view and stops there. clearSelection covers the opposite need, ending a selection from code. Nothing in between starts one by id, so a host that wants a particular gift chosen has to reach into the models itself.

Doing that from outside is awkward because a selection lives in two places. The class comment says it is the model's selected flag plus the R.id.tag_selected_gift tag on the item view that the listener reports as current. A host that only flips the flag on a new model leaves the old tile styled and the old model flagged. The grid is the one object that can move both halves together, so the operation belongs here.

The class comment also says the bind path clears the old tag, sets the new one and notifies the select listener. I lean on that: I end the old selection, flag the chosen model, notify its position and let the bind finish. The alternative is to find the tile's view and style it directly, as a tap can. That fails for a gift that is off screen, because there is no view for it yet, and I would then need a second path for that case. One path through the bind covers both. The exact order of the listener calls there still has to be checked.

Ending the old selection is already written out in the red packet branch and again in clearSelection, with the same steps: take the current view, unstyle it, and if its tag is a GiftModel, unflag that model and null the tag. A third copy would be a poor trade, so I give those steps one private home, unselectCurrentItem, and call it from both of those places and the new method. The only difference is that the tag is nulled whatever it holds. For a GiftModel tag the result is the same, and a tag that is already empty stays empty.

The tagged view is not the whole story. If selection is requested twice before a layout pass, the first gift is flagged but not yet bound, so no view carries its tag. Releasing the current view would miss it and two models would end up flagged. For that reason I also walk the list, unflag any model still marked and notify its position. The same walk helps when there is no item view listener, since then there is no current view to release and the old tile needs a redraw to lose its style.

Some gifts should be refused. Battle mode, which is displayMode 3, probably routes taps away from selection. H5 dialog gifts open something instead of being chosen, and the red packet branch drops the current selection and reports the gift without flagging it. None of these leaves a selected tile behind, so I return false for them, and the refusal comes before anything is touched. An unknown id gives a negative index and is refused the same way. A caller can therefore fall back without having lost the previous choice.

Take a grid holding ids "11", "12" and "13" with "11" selected. Today scrollToGift("13") moves the grid and leaves "11" flagged, and no call here selects "13" in its place. With the new method, asking for "13" finds index 2, unstyles and unflags "11", flags "13", notifies position 2, scrolls there and returns true. Asking for "99" gets a negative index and returns false, with "11" still selected.

Asking for "13" a second time is a different case. A tap probably toggles a selected tile off, but a request to select something should never unselect it. If the model is already flagged I skip the release and the notification, only scroll, and return true. The result of the call then depends on what was asked for and not on how often it was asked.

I use the immediate scrollToPosition rather than a smooth scroll. The listeners hear of the choice only once the tile is bound, and an animated scroll can be interrupted by a finger on the way, leaving a flagged gift that nobody was told about. Jumping should bring the bind into the next layout pass. The cost is that the callback arrives slightly after the method returns, so I say so in its comment.

Tests should pin down the move from one gift to another, including one that is off screen, with exactly one flagged model afterwards and the select listener told once the layout settles. Two requests in a row before a layout should leave only the second flagged. Each refused case should return false and keep the earlier selection. The red packet tap and both forms of clearSelection deserve a check too, since they now share the release step.

@@ -6,7 +6,8 @@
  * redraws. One selected gift is tracked by the model's selected flag plus the
  * R.id.tag_selected_gift tag on the item view that the item view listener reports as current. Both
  * the click and the bind paths clear the old tag before setting the new one and notify the select
- * listener. setCategory should run before setLandscape, since the column count reads displayMode,
+ * listener. selectGift only moves the flag and leaves the rest to the bind path. setCategory
+ * should run before setLandscape, since the column count reads displayMode,
  * and setOrder needs a layout manager already set.
  */
 package com.bralefen.giftnew.manager.center.gift;
@@ -372,14 +373,7 @@
                     selectListener.onH5DialogGiftClick(gift);
                 }
             }  else if(gift.isRedPacket()){
-                if (findCurrentItemView() != null) {
-                    findCurrentItemView().setUnselectedStyle();
-                    if (findCurrentItemView().getTag(R.id.tag_selected_gift) instanceof GiftModel) {
-                        GiftModel tag = (GiftModel) findCurrentItemView().getTag(R.id.tag_selected_gift);
-                        tag.setSelected(false);
-                        findCurrentItemView().setTag(R.id.tag_selected_gift, null);
-                    }
-                }
+                unselectCurrentItem();
                 if(selectListener != null){
                     selectListener.onGiftSelected(gift);
                 }
@@ -453,6 +447,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Unstyles and untags the current view and unflags the gift it was tagged with; no listener
+     * is called.
+     */
+    private void unselectCurrentItem() {
+        GiftBaseItemView item = findCurrentItemView();
+        if (item == null) {
+            return;
+        }
+        item.setUnselectedStyle();
+        if (item.getTag(R.id.tag_selected_gift) instanceof GiftModel) {
+            ((GiftModel) item.getTag(R.id.tag_selected_gift)).setSelected(false);
+        }
+        item.setTag(R.id.tag_selected_gift, null);
     }
 
     /**
@@ -564,6 +574,37 @@
     }
 
     /**
+     * Selects the gift with this id and jumps to it; the listeners are called when its tile is
+     * bound, after this method returns. Returns false and changes nothing for an unknown id, in
+     * battle mode, and for H5 dialog gifts and red packets, which never stay selected.
+     */
+    public boolean selectGift(String giftId) {
+        int index = giftList.indexOfGiftId(giftId);
+        if (displayMode == 3 || index < 0) {
+            return false;
+        }
+        GiftModel gift = giftList.getGiftAt(index);
+        if (gift.isH5DialogGift() || gift.isRedPacket()) {
+            return false;
+        }
+        if (!gift.isSelected()) {
+            unselectCurrentItem();
+            // A gift flagged but not bound yet has no tagged view, so the list is cleared as well.
+            for (int i = 0; i < giftList.size(); i++) {
+                GiftModel other = giftList.getGiftAt(i);
+                if (other != null && other.isSelected()) {
+                    other.setSelected(false);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+            gift.setSelected(true);
+            adapter.notifyItemChanged(index);
+        }
+        scrollToPosition(index);
+        return true;
+    }
+
+    /**
      * Smooth-scrolls only when the id is found; an unknown id gives a negative index and nothing
      * happens.
      */
@@ -586,13 +627,7 @@
      */
     public void clearSelection(boolean isCallback) {
         if (findCurrentItemView() != null) {
-            GiftBaseItemView item = findCurrentItemView();
-            item.setUnselectedStyle();
-            if (item.getTag(R.id.tag_selected_gift) instanceof GiftModel) {
-                GiftModel selectedModel = (GiftModel) item.getTag(R.id.tag_selected_gift);
-                selectedModel.setSelected(false);
-                item.setTag(R.id.tag_selected_gift, null);
-            }
+            unselectCurrentItem();
             if (isCallback) {
                 if (itemViewListener != null) {
                     itemViewListener.onItemViewSelected(null);
